Saving a download whose progress is NaN or infinite fails: converting the item to JSON throws, which probably makes the whole saved list fail to write. Such values can plausibly come from a progress computation with an unknown or zero total. The item should serialise with a sensible finite percent instead, so one bad progress value never blocks persisting the downloads.

Today toJson builds a JSONObject and passes this.progress straight to put. JSONObject refuses non-finite numbers, so a NaN or infinite progress makes put throw JSONException. The catch block rethrows it undeclared through sneakyThrow, and the doc comment on toJson admits this. Nothing in the class stops such a value from getting in: both constructors and copyWith accept any float. The progress probably comes from a ratio computed while downloading, and a zero or unknown total easily yields NaN or infinity. Since toJson is how items are saved, one such item probably aborts saving the whole list, which is far worse than a wrong percent.

I want to fix this at serialisation time, not in the constructors. Rejecting the value in the constructor would turn a harmless in-memory oddity into a crash at every creation site, including copyWith calls during state transitions. Silently rewriting the field in the constructor would break the promise that the object holds exactly what it was given, and equals compares progress with Float.compare. So the in-memory item stays untouched. Only the number written under "progress" is mapped to a finite value by a small private helper. The stored key and type stay the same, and parseItem reads the result like any other percent.

The mapping needs a choice for each non-finite case. NaN carries no information, so 0 is the honest answer. Negative infinity is below any real percent, so it also becomes 0. Positive infinity means the ratio overshot, so it becomes 100, the top of the percent range that buildNotification assumes. Finite values pass through unchanged, including odd ones like negative numbers or values above 100. Clamping those would change what is stored for items that save fine today, and that is not the problem here. The helper returns a float, so put resolves to the same overload as before.

For example, an item with progress Float.NaN makes toJson throw JSONException today. After the fix it yields an object whose "progress" is 0, and reloading gives progress 0. An item with progress Float.POSITIVE_INFINITY likewise throws today and will be written as 100. An item with progress 42.5 is written as 42.5 both before and after, so existing saved data and normal saves don't change. The round trip of a non-finite item is no longer exact: the reloaded item differs in progress from the one saved. That is the same kind of loss the class already accepts for etaSec and speed.

The doc comment on toJson has to change, because its claim about the exception becomes false. The try and sneakyThrow stay as a safety net for anything else put might reject. A test should pin down that NaN, positive infinity and negative infinity all serialise without throwing, to 0, 100 and 0. It should also check that a finite value such as 42.5, or an out-of-range one such as 150, comes out unchanged.

@@ -247,8 +247,10 @@
 
    /**
     * Null fields such as thumbnail or error drop out, since JSONObject.put with a null value
-    * removes the key, and parseItem reads them back as null. A NaN or infinite progress makes put
-    * throw JSONException, which is rethrown undeclared.
+    * removes the key, and parseItem reads them back as null. JSON cannot hold a NaN or infinite
+    * number, so such a progress is written as 0 for NaN and negative infinity and as 100 for
+    * positive infinity; the item itself keeps its value. Any JSONException from put is rethrown
+    * undeclared.
     */
    public final JSONObject toJson() {
       try {
@@ -264,7 +266,7 @@
             .put("toMp3", this.toMp3)
             .put("sizeBytes", this.sizeBytes != null ? this.sizeBytes.longValue() : -1L)
             .put("status", this.status.name())
-            .put("progress", this.progress)
+            .put("progress", finiteProgress(this.progress))
             .put("error", this.error)
             .put("fileUri", this.fileUri)
             .put("mime", this.mime)
@@ -386,6 +388,20 @@
          + ")";
    }
 
+   // Maps a progress value that JSON cannot hold to a percent it can: NaN and negative infinity
+   // become 0 and positive infinity becomes 100. Finite values pass through unchanged.
+   private static float finiteProgress(float progress) {
+      if (java.lang.Float.isNaN(progress)) {
+         return 0.0F;
+      } else if (progress == java.lang.Float.POSITIVE_INFINITY) {
+         return 100.0F;
+      } else if (progress == java.lang.Float.NEGATIVE_INFINITY) {
+         return 0.0F;
+      } else {
+         return progress;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
